The search results screen has no single description of its tabs. A tab's title, page, analytics event, demo overlay, Done button and seen-flag key sit in separate parts of the activity, matched only by bare position numbers and repeated string literals. A wrong number or key would compile and then show the wrong overlay or bring a dismissed demo back. I want each tab's facts stated once, so that adding or changing a tab means touching one description. Nothing may change for users: same tab order, titles, events, preference keys, overlays and extra Questions tab behaviour.

Six tabs make up this screen, and what the code knows about each one is scattered. The titles and fragments appear where the adapter is filled, the analytics events and overlay keys appear in the page listener's switch, the same keys appear again in the Done button cases, and the overlays and buttons are looked up by id in onCreate. Each piece is simple. What is awkward is that nothing in the language ties them together.

The tie that does exist is a position number. The listener's case 2 means Tests only because the Tests fragment happens to be the third one added. The existing comment on setupViewPager admits as much: it says the order of adding fixes the indices used elsewhere. If someone inserts a tab in the middle of the list, every later case in the switch silently refers to the wrong tab, and the compiler has no objection.

The preference keys carry the same kind of risk. "demo_search_course" is written out once where the overlay is handed to AppUtils and once where the Done button stores the flag. A typing slip in either copy would leave the flag under a key the other side never uses. Since hideViewAfterDemo probably decides by that key whether the overlay is still needed, the likely result is a demo that keeps returning after it has been dismissed.

The fix I prefer is a private enum with one constant per tab, declared in strip order. Each constant carries its title, click event, demo key, overlay id and Done button id, and creates its own fragment. The pager index is then the constant's ordinal, so filling the adapter and reacting to a selection both read from the same ordering and cannot disagree.

I considered parallel arrays of titles, events and keys, which would be shorter. They would keep the very weakness I want to remove, because entries would again be matched by counting. Named integer constants for the positions would make the switch easier to read, but they would leave the keys duplicated and the Done cases repeated. Extracting a helper just for the Done buttons would address only one of the scattered places.

For fragment creation I give each constant a body that implements an abstract newFragment method. A switch inside the enum would save a few lines, but it would need a default branch, and a forgotten tab would quietly receive the wrong page. With an abstract method, a new constant that does not supply a fragment fails to compile. This needs an import of the androidx Fragment type, which is what the pager adapter presumably already accepts, since it is built from the support fragment manager.

Not every tab has everything. All has neither an event nor an overlay, and Questions has an event but no overlay. I represent the missing parts as null and 0 and put the question behind hasDemo, which checks the key. Both the listener registration and the Done lookup go through hasDemo, so the 0 ids are never passed to findViewById and never match a tapped view.

Taking position 2 as an example, the present switch hands demoTestLayout and "demo_search_test" to hideViewAfterDemo and then logs "Search_Screen_Test_Tab_Click". Under the new code, position 2 selects TESTS, whose overlay id is rlDemoTest and whose key and event are those same two strings, and the calls happen in the same order. Position 0 matches no case today and logs nothing; the new code reaches ALL, finds no demo and a null event, and also does nothing.

The position past the end deserves care. Tapping ivAddTab appends another Questions page, which lands at position 6. The present switch has no case for 6, so selecting that page has no effect in the listener. Indexing straight into six constants with 6 would throw, so the listener returns early when the position is not below the number of constants. I keep the silence there on purpose: counting that page as a Questions click would change the analytics, which is not wanted here.

On the Done side, tapping tvDone3 today hides demoContentLayout and stores "demo_search_content" as true. In the new code the click falls to the default branch of onClick, the lookup finds CONTENT through its button id, and the same overlay is hidden and the same key stored. The explicit cases for the title, search, back and add buttons still take their ids first. An id that belongs to no Done button yields null from the lookup and is ignored, just as an unmatched id falls through the switch now.

I also drop the four overlay fields. They exist only to carry a view from onCreate to the listener and the click handler, and with the id held by the constant, findViewById gives the overlay where it is needed. A map from tab to view would avoid the repeated search, but it would add state to fill in the right order for a lookup that happens only on a tab change or a Done tap. The cost is too small to justify that.

The order of the constants becomes a contract, and it reaches beyond this class. SearchCourseFragment calls selectTab(3), and SearchResultsFragment calls it with 1, 2, 3 and 4, so those numbers must keep meaning Courses, Tests, Content and People. I leave selectTab alone, including its refusal of positions outside 0 to 4, and state in the enum's comment that constants must not be reordered. The default_tab extra depends on the same numbering.

The stored keys and event names must stay byte for byte the same. Users who have already dismissed a demo have those keys saved, and reports probably group by the event names. That is why I spell the strings out in the constants instead of deriving them from the constant names, even though a pattern seems to invite it: the events use singular Course and Test and the shortened Ques, so any derivation would need exceptions at once.

A useful test would open the screen and check the six titles in order, then select each position from 0 to 5 and check the event and the overlay key used for it. It should tap each of the four Done buttons and confirm that only the matching overlay disappears and only the matching flag becomes true. It should also add the extra Questions page, select position 6, and confirm that nothing is logged and nothing throws, since that is the one place where indexing by position could newly fail.

@@ -4,8 +4,9 @@
  * requested start tab. onCreate reads the query, start tab and trending flag from the launching
  * intent, wires the clicks, builds the pager, then links the tab strip to it and jumps to the
  * start tab. Selecting tabs 1 to 4 hands that tab's demo overlay to AppUtils and logs an analytics
- * event; each overlay's Done button stores a preference flag under the same key. The pager and two
- * flags are static, so selectTab can switch tabs without an instance.
+ * event; each overlay's Done button stores a preference flag under the same key. SearchTab holds
+ * what is particular to each tab. The pager and two flags are static, so selectTab can switch tabs
+ * without an instance.
  */
 package com.valmerix.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.R;
@@ -63,10 +65,86 @@
      * overlay is dismissed.
      */
     private SharedPreferences prefs;
-    private RelativeLayout demoContentLayout;
-    private RelativeLayout demoCourseLayout;
-    private RelativeLayout demoTestLayout;
-    private RelativeLayout demoPeopleLayout;
+
+    /**
+     * The tabs in strip order. A constant's ordinal is its pager index, which selectTab callers
+     * and the default_tab extra rely on, so constants must not be reordered. A tab without a click
+     * event has null there; a tab without a demo overlay has a null key and 0 for both ids.
+     */
+    private enum SearchTab {
+        ALL("All", null, null, 0, 0) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return SearchResultsFragment.newInstance(bundle);
+            }
+        },
+        COURSES("Courses", "Search_Screen_Course_Tab_Click",
+                "demo_search_course", R.id.rlDemoCourse, R.id.tvDone1) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return SearchCourseFragment.newInstance(bundle);
+            }
+        },
+        TESTS("Tests", "Search_Screen_Test_Tab_Click",
+                "demo_search_test", R.id.rlDemoTest, R.id.tvDone2) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return SearchTestFragment.newInstance(bundle);
+            }
+        },
+        CONTENT("Content", "Search_Screen_Content_Tab_Click",
+                "demo_search_content", R.id.rlDemoContent, R.id.tvDone3) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return SearchContentFragment.newInstance(bundle);
+            }
+        },
+        PEOPLE("People", "Search_Screen_People_Tab_Click",
+                "demo_search_people", R.id.rlDemoPeople, R.id.tvDone4) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return PeopleSearchFragment.newInstance(bundle);
+            }
+        },
+        QUESTIONS("Questions", "Search_Screen_Ques_Tab_Click", null, 0, 0) {
+            @Override
+            Fragment newFragment(Bundle bundle) {
+                return SimilarQuestionsFragment.newInstance(bundle);
+            }
+        };
+
+        final String title;
+        final String clickEvent;
+        final String demoKey;
+        final int demoLayoutId;
+        final int doneButtonId;
+
+        SearchTab(String title, String clickEvent, String demoKey, int demoLayoutId, int doneButtonId) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.demoKey = demoKey;
+            this.demoLayoutId = demoLayoutId;
+            this.doneButtonId = doneButtonId;
+        }
+
+        abstract Fragment newFragment(Bundle bundle);
+
+        boolean hasDemo() {
+            return demoKey != null;
+        }
+
+        /**
+         * Returns the tab whose overlay the given Done button closes, or null for any other id.
+         */
+        static SearchTab forDoneButton(int viewId) {
+            for (SearchTab tab : values()) {
+                if (tab.hasDemo() && tab.doneButtonId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Ignores positions outside 0 to 4, so selectTab(5) or selectTab(-1) leaves the pager where it
@@ -80,21 +158,18 @@
     }
 
     /**
-     * Every fragment gets the same Bundle with the query and default tab; the order they are added
-     * fixes the tab indices used in onPageSelected and selectTab, 0 for All through 5 for
-     * Questions.
+     * Every fragment gets the same Bundle with the query and default tab; they are added in
+     * SearchTab order, which fixes the tab indices used in onPageSelected and selectTab, 0 for All
+     * through 5 for Questions.
      */
     private void setupViewPager(ViewPager viewPager) {
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
         bundle.putInt("default_tab", defaultTab);
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(SearchResultsFragment.newInstance(bundle), "All");
-        adapter.addFragment(SearchCourseFragment.newInstance(bundle), "Courses");
-        adapter.addFragment(SearchTestFragment.newInstance(bundle), "Tests");
-        adapter.addFragment(SearchContentFragment.newInstance(bundle), "Content");
-        adapter.addFragment(PeopleSearchFragment.newInstance(bundle), "People");
-        adapter.addFragment(SimilarQuestionsFragment.newInstance(bundle), "Questions");
+        for (SearchTab tab : SearchTab.values()) {
+            adapter.addFragment(tab.newFragment(bundle), tab.title);
+        }
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so swiping between nearby
         // tabs does not rebuild their fragments.
@@ -115,30 +190,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 has no case, so selecting All logs nothing; tab 5 has no demo overlay and
-                // only logs.
-                switch (position) {
-                    case 1:
-                        // The key passed here is the same one the matching Done button writes in
-                        // onClick.
-                        AppUtils.hideViewAfterDemo(SearchResultActivity.this, demoCourseLayout, "demo_search_course");
-                        analytics.logEvent("Search_Screen_Course_Tab_Click",null);
-                        break;
-                    case 2:
-                        AppUtils.hideViewAfterDemo(SearchResultActivity.this, demoTestLayout, "demo_search_test");
-                        analytics.logEvent("Search_Screen_Test_Tab_Click",null);
-                        break;
-                    case 3:
-                        AppUtils.hideViewAfterDemo(SearchResultActivity.this, demoContentLayout, "demo_search_content");
-                        analytics.logEvent("Search_Screen_Content_Tab_Click",null);
-                        break;
-                    case 4:
-                        AppUtils.hideViewAfterDemo(SearchResultActivity.this, demoPeopleLayout, "demo_search_people");
-                        analytics.logEvent("Search_Screen_People_Tab_Click",null);
-                        break;
-                    case 5:
-                        analytics.logEvent("Search_Screen_Ques_Tab_Click",null);
-                        break;
+                // The extra Questions tab added through ivAddTab lies past the last constant, so
+                // selecting it does nothing here.
+                if (position >= SearchTab.values().length) {
+                    return;
+                }
+                SearchTab tab = SearchTab.values()[position];
+                if (tab.hasDemo()) {
+                    // The key passed here is the same one the matching Done button writes in
+                    // onClick.
+                    RelativeLayout demoLayout = findViewById(tab.demoLayoutId);
+                    AppUtils.hideViewAfterDemo(SearchResultActivity.this, demoLayout, tab.demoKey);
+                }
+                if (tab.clickEvent != null) {
+                    analytics.logEvent(tab.clickEvent, null);
                 }
             }
         });
@@ -169,7 +234,7 @@
                 if (adapter != null) {
                     Bundle bundleTab = new Bundle();
                     bundleTab.putString("query", query);
-                    adapter.addFragment(SimilarQuestionsFragment.newInstance(bundleTab), "Questions");
+                    adapter.addFragment(SearchTab.QUESTIONS.newFragment(bundleTab), SearchTab.QUESTIONS.title);
                     adapter.notifyDataSetChanged();
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     addTabButton.setVisibility(View.GONE);
@@ -177,29 +242,14 @@
                 break;
             // Each Done button hides its overlay and stores its key as true; apply writes in the
             // background, so later checks of that key see the demo as seen.
-            case R.id.tvDone1:
-                demoCourseLayout.setVisibility(View.GONE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("demo_search_course", true);
-                editor.apply();
-                break;
-            case R.id.tvDone2:
-                demoTestLayout.setVisibility(View.GONE);
-                SharedPreferences.Editor editor1 = prefs.edit();
-                editor1.putBoolean("demo_search_test", true);
-                editor1.apply();
-                break;
-            case R.id.tvDone3:
-                demoContentLayout.setVisibility(View.GONE);
-                SharedPreferences.Editor editor2 = prefs.edit();
-                editor2.putBoolean("demo_search_content", true);
-                editor2.apply();
-                break;
-            case R.id.tvDone4:
-                demoPeopleLayout.setVisibility(View.GONE);
-                SharedPreferences.Editor editor3 = prefs.edit();
-                editor3.putBoolean("demo_search_people", true);
-                editor3.apply();
+            default:
+                SearchTab demoTab = SearchTab.forDoneButton(v.getId());
+                if (demoTab != null) {
+                    findViewById(demoTab.demoLayoutId).setVisibility(View.GONE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(demoTab.demoKey, true);
+                    editor.apply();
+                }
                 break;
         }
     }
@@ -230,14 +280,6 @@
         final View box4 = findViewById(R.id.box4);
         final View boxTopLeft2 = findViewById(R.id.boxTopLeft2);
         final View boxBottomRight3 = findViewById(R.id.boxBottomRight3);
-        TextView tvDone1 = findViewById(R.id.tvDone1);
-        TextView tvDone2 = findViewById(R.id.tvDone2);
-        TextView tvDone3 = findViewById(R.id.tvDone3);
-        TextView tvDone4 = findViewById(R.id.tvDone4);
-        demoContentLayout = findViewById(R.id.rlDemoContent);
-        demoCourseLayout = findViewById(R.id.rlDemoCourse);
-        demoTestLayout = findViewById(R.id.rlDemoTest);
-        demoPeopleLayout = findViewById(R.id.rlDemoPeople);
         tvTitle.setText(query);
         LinearLayout llUser = findViewById(R.id.llUser);
         llUser.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -247,10 +289,11 @@
         ivBackButton.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         addTabButton.setOnClickListener(this);
-        tvDone1.setOnClickListener(this);
-        tvDone2.setOnClickListener(this);
-        tvDone3.setOnClickListener(this);
-        tvDone4.setOnClickListener(this);
+        for (SearchTab tab : SearchTab.values()) {
+            if (tab.hasDemo()) {
+                findViewById(tab.doneButtonId).setOnClickListener(this);
+            }
+        }
         // The adapter must exist before setupWithViewPager so the tab strip can take its titles
         // from it, and before setCurrentItem so the target page exists.
         setupViewPager(viewPager);
